The node/key read and write helpers pass `nodePath` and `key` to the SDK without checking them. A key that is empty, contains "/", or contains one of the characters Realtime Database forbids (".", "#", "$", "[", "]") does not name a single child. Depending on the input, the call can silently write to or read from the wrong place, such as the whole node or a nested child, or fail deep inside the SDK. Keyed writes should instead report failure through their boolean result, and keyed reads should fail fast with a clear message naming the bad location.

Today `writeDBConfigs` and both `getDBConfigs` overloads hand `nodePath` and `key` straight to `FirebaseSdkAgent.writeConfigs` and `FirebaseSdkAgent.getConfigs`. The javadoc promises a write to "某个node，某个key", meaning one key under one node. Nothing enforces that the key really is one key. The SDK probably builds a reference from the node and then takes the key as a child. If so, a key with a "/" reaches a grandchild. An empty key probably resolves to the node itself. A key containing ".", "#", "$", "[" or "]" is rejected by Realtime Database with its own exception.

The empty key is the dangerous case. Take `writeDBConfigs("scores", "", 120, listener)`. Right now it goes to the SDK, which most likely replaces the entire `scores` node with 120 and wipes every other week's entry. `writeDBConfigs("scores", "user/42", 120, listener)` lands at a nested path that a later `getDBConfigs("scores", "user", ...)` would return as a map rather than a number. Neither call gives the caller any hint that the location was not what the method's contract describes.

The fix belongs in this class, because it is the one place that turns the "node plus key" idea into an SDK call. I want a single private check, `isValidLocation`. It accepts a non-null `nodePath` free of the forbidden characters, where "/" is allowed because a node path may legitimately be several levels deep. It also accepts a key that is non-empty, contains no "/" and contains none of the forbidden characters. I keep the forbidden set in one constant and scan it with a small `containsForbiddenChar` helper, so the rule is stated once for both path and key.

I do not require `nodePath` to be non-empty. An empty node path probably means the database root, and a caller may rely on that. The task only concerns the key naming exactly one child. I also leave `writeCurrentUserConfigs` and `getCurrentUserConfigs` alone, because they take no caller-supplied location.

The two method families get different reactions. `writeDBConfigs` already returns a boolean described as the SDK's result. Returning false for a bad location fits that channel, and callers that check the result already treat false as "not written". On this path the SDK is not called and `RDBSaveCallBack` never fires. I state that in the javadoc so nobody waits on it. The reads return nothing and report only through `RDBQueryListener`. I do not want to guess at that listener's failure method from here, so they throw `IllegalArgumentException` with the node and key in the message. That is a misuse signal at the call site rather than a silent wrong read. For the forbidden-character case it probably replaces an exception the SDK throws today anyway, but with a clearer origin. I add `@throws` to both read javadocs.

The check must come before any SDK call in all three methods, so the typed and untyped `getDBConfigs` get identical guards. The comment in `writeDBConfigs` says "Same contract as writeCurrentUserConfigs". With the new guard that is no longer the whole truth, so I extend it to mention the early false.

Valid calls keep their current results. `writeDBConfigs("scores", "week1", 120, listener)` passes the check and returns whatever the SDK returns, exactly as now. `getDBConfigs("scores", "week1", Integer.class, listener)` and `getDBConfigs("scores", "never-written", listener)` pass too, because "-" is not forbidden. For `getDBConfigs("scores", "a.b", listener)`, the new code throws `IllegalArgumentException` with the message "invalid database location: scores, a.b" before the SDK sees it. For `writeDBConfigs("scores", "", 120, listener)`, the result becomes false and the `scores` node is left untouched.

Tests should pin down several cases. Writes with an empty key, a key with "/", and a key with each of ".", "#", "$", "[", "]" should return false, and the save listener should not be called. The same keys on both read overloads should throw `IllegalArgumentException`. A multi-level `nodePath` such as "scores/2024" with a plain key must still be forwarded. The existing valid-key tests should keep passing unchanged.

@@ -69,11 +69,14 @@
      * @param key      key的名字
      * @param savedata 将要保存的数据
      * @param RDBSaveCallBack    写入的回调监听器
-     * @return  SDK返回的结果
+     * @return  SDK返回的结果；nodePath或key不合法时为false，此时不会写入，也不会回调RDBSaveCallBack
      */
     public static boolean writeDBConfigs(String nodePath, String key, Object savedata, RDBSaveListener RDBSaveCallBack) {
         // Same contract as writeCurrentUserConfigs, but addressed by nodePath and key instead of
-        // the current user.
+        // the current user. A location that does not name exactly one child is refused with false.
+        if (!isValidLocation(nodePath, key)) {
+            return false;
+        }
         return FirebaseSdkAgent.writeConfigs(nodePath, key, savedata, RDBSaveCallBack);
     }
     /**
@@ -101,9 +104,13 @@
      * @param tClass   字符数据最终可以转化的类
      * @param <T>      泛型
      * @param RDBQueryCallBack   读取的回调监听
+     * @throws IllegalArgumentException nodePath或key不合法时抛出
      */
     public static <T> void getDBConfigs(String nodePath, String key, Class<T> tClass, RDBQueryListener RDBQueryCallBack) {
         // The data reaches RDBQueryCallBack; nothing is returned here.
+        if (!isValidLocation(nodePath, key)) {
+            throw new IllegalArgumentException("invalid database location: " + nodePath + ", " + key);
+        }
         FirebaseSdkAgent.getConfigs(nodePath, key, tClass, RDBQueryCallBack);
     }
 
@@ -112,8 +119,12 @@
      * @param nodePath 需要读取的node
      * @param key      key的名字
      * @param RDBQueryCallBack   读取的回调监听器实例
+     * @throws IllegalArgumentException nodePath或key不合法时抛出
      */
     public static void getDBConfigs(final String nodePath, String key, RDBQueryListener RDBQueryCallBack) {
+        if (!isValidLocation(nodePath, key)) {
+            throw new IllegalArgumentException("invalid database location: " + nodePath + ", " + key);
+        }
         FirebaseSdkAgent.getConfigs(nodePath, key, RDBQueryCallBack);
     }
 
@@ -177,4 +188,31 @@
         // Fetched values arrive through callBack rather than a return value.
         FirebaseSdkAgent.getRemoteCofigs(callBack);
     }
+
+    /**
+     * Realtime数据库路径中不允许出现的字符
+     */
+    private static final String FORBIDDEN_PATH_CHARS = ".#$[]";
+
+    /**
+     * 检查nodePath和key是否能定位到唯一的一个子节点
+     * @param nodePath 需要读写的node，可以是用"/"分隔的多级路径
+     * @param key      key的名字，必须是非空的单级名字
+     * @return 两者都合法时为true
+     */
+    private static boolean isValidLocation(String nodePath, String key) {
+        if (nodePath == null || key == null || key.isEmpty() || key.indexOf('/') >= 0) {
+            return false;
+        }
+        return !containsForbiddenChar(nodePath) && !containsForbiddenChar(key);
+    }
+
+    private static boolean containsForbiddenChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (FORBIDDEN_PATH_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
